The quiz question list only highlights a question when the user taps it. The hosting screen can neither highlight a question itself (for example when moving to the next question or restoring a screen) nor ask which question is highlighted. Add both, so the highlight stays in step with the quiz.

Right now the highlight is driven entirely from the click handler built in onCreateViewHolder. It calls the listener, stores viewHolder.getLayoutPosition() into selectedPosition, and calls notifyDataSetChanged. The bind step then gives list_bg_quiz_selected to the row whose position equals selectedPosition and background 0 to every other row. Nothing outside a tap can move that value. It is a package-private field, so an activity elsewhere in the app has no supported way to set it, or to read it back, after a rotation or a "next question" action.

I want one public method that changes the selection and one that reports it. The click handler should go through the same setter, so there is a single path that updates selectedPosition and rebinds. I considered switching to notifyItemChanged on only the old and new rows. I keep notifyDataSetChanged instead, because the class header promises that every row is rebound, and this feature is about who can move the highlight, not about how it is redrawn. The listener call stays ahead of the selection update, so callers see the same order they do today.

Edge cases: -1 already means "nothing highlighted", and the setter accepts it as the way to clear the selection. Any other position outside the list also matches no row in the bind comparison, so nothing is highlighted and nothing crashes. getLayoutPosition can return NO_POSITION (-1) during a layout pass, which simply clears the highlight, just as it does today. No callers of the adapter need to change, and the constructor keeps its signature.

Examples: before any tap, getSelectedPosition returns -1 and no row has a background. After setSelectedPosition(2), the row that reads "3. " plus its text gets list_bg_quiz_selected and the others get 0. Today that can only happen by tapping that row. A later setSelectedPosition(-1) clears every row again. A test should check that a tap and a direct setter call leave the same selectedPosition and backgrounds, and that the getter reflects both.

@@ -77,8 +77,7 @@
             public void onClick(View v) {
                 itemListener.onRecycleViewClick(v, viewHolder.getLayoutPosition());
                 // Only the clicked question shows the selected background; each bind sets it.
-                selectedPosition = viewHolder.getLayoutPosition();
-                notifyDataSetChanged();
+                setSelectedPosition(viewHolder.getLayoutPosition());
             }
         });
 
@@ -123,4 +122,22 @@
     {
         return position;
     }
+
+    /**
+     * Highlights the question at the given position and rebinds every row so the old highlight
+     * is cleared. Pass -1 to highlight nothing.
+     */
+    public void setSelectedPosition(int position)
+    {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted position, or -1 when no question is highlighted.
+     */
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
 }
